When a return goes to a drop point or a store, the summary shows that place's name and address only as plain text. The customer has to carry the parcel there, yet must copy the address by hand to find the way. Tapping the address line of the chosen drop point or store should open that place in the device's map application, and the line should look tappable. The store's phone number must not be part of the search. The address wording stays as it is. If no map application is installed, the line goes back to plain text.

For a drop-off return, setSelectedAddress writes the drop point's name and then its street and city joined by a comma. For a store return it writes the store's name and whatever getStoreAddress builds. Both are bare ViewUtils.setText calls, so the screen gives the customer text to read and nothing to act on. These are the two return types where the customer has to travel, so this is where a way into a map is worth having.

A home return is different. The address there is presumably the customer's own, so a map adds nothing, and I leave that case alone. The feature belongs to the drop point and store branches only, and only inside the checks that a drop point or store actually exists. When none is chosen, the rows are hidden by the setVisible calls just above, and there is nothing to tap.

The platform already covers the need: an ACTION_VIEW intent with a geo URI and a q parameter asks any installed map application to search for an address. That needs no coordinates. The drop point and store objects may well carry some, but I would have to check that, while street, city, zip code and state are values the screen uses or can reasonably expect. Searching by address is also closer to what the customer would do by hand.

The tempting shortcut is to pass the displayed text straight into the query, and for stores that is wrong. getStoreAddress appends a line break and the first phone number when the store has phones, and a phone number inside an address search is likely to confuse it. So the store gets its own search text, made from the address lines, zip code, city and state, and getStoreAddress keeps producing what the label shows. I prefer that to cutting the displayed string at its last line break, because the phone is optional and the cut would sometimes remove part of the address.

There is a second reason to build the search text separately. Plain concatenation turns a missing value into the word null. In a label that is merely ugly, but in a search it changes the query. The helper that joins the parts therefore skips null and blank ones and trims the rest. It accepts objects rather than strings, so it does not depend on the exact type of something like the zip code.

Take a drop point with street "Main St 1" and city "Town". Today the label reads "Main St 1, Town" and the code attaches no action to it. Afterwards the label reads the same but is underlined, and a tap starts a view intent for geo:0,0?q=Main%20St%201%2C%20Town. If the city is null, the label still reads "Main St 1, null" as it does now, while the search text is just "Main St 1".

Now take a store with the single address line "Main St 1", zip "12345", city "Town", state "ST" and phone "555". The label today ends with a line holding 555, and that stays. The new search text is "Main St 1, 12345, Town, ST", with no phone and no line break. Uri.encode matters here, because an address can contain a hash or an ampersand, and either one left raw would cut the query short or split it.

Not every device has a map application. I could ask the package manager beforehand, but newer Android versions filter such lookups unless the manifest declares them, so a device that does have a map could look as if it had none. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. On that exception the line loses its underline and its click handling. An error dialog would need a new translated text for something the customer can do little about. The next time the address is set, the tap is offered again, which is fine if a map has been installed in between.

The fallback has one subtle point. A clickable child view consumes taps that would otherwise reach its parent, and the address text probably sits inside a row that reacts to taps itself. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, so setClickable(false) has to come after it. A long press instead of a tap would not avoid the issue, because a long-clickable view consumes taps too, and it would be much harder to discover. While the map tap is active, only the address line takes the tap; the name above it gets no handler. I still want to check on a real layout that the row around it behaves as expected.

Other cases are modest. Either address view can be absent from a layout, and the direct calls on it need a guard that ViewUtils.setText presumably has internally. If every part is blank, the line is cleared rather than opening an empty search. setSelectedAddress may run again after the customer picks another place, and since each call replaces the listener, the tap always uses the latest address. The underline is set and cleared through paint flags, so repeated calls do not pile up.

Nothing changes for the rest of the program. The fragment is still created through newInstance without arguments, and the handlers that the generated view binding invokes, such as confirm and onNext, keep their names and signatures. The presenter is not involved, because opening a map affects no return data, and the class comment should say so.

A test should pin the two search texts above, including the absent phone and the skipped null city, and check that the intent's action is ACTION_VIEW with the encoded URI. It should also set a drop point twice and verify that the second address is opened. Finally, with startActivity throwing ActivityNotFoundException, the address line should end up neither underlined nor clickable, and its text should be unchanged.

@@ -8,14 +8,19 @@
  * (conditions accepted, return type set, fiscal requirement met) decide whether the confirm button
  * is enabled, and each change to them is followed by checkConditionsForActivateConfirm. Box count
  * and fiscal data come back from two activity-result launchers; fiscal data travels through the
- * view model's LiveData before it reaches the label.
+ * view model's LiveData before it reaches the label. Tapping the address of the chosen drop point
+ * or store opens it in a map application, without involving the presenter.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +85,10 @@
 import es.braratra.elvatec.util.kotlin.BrandVar;
 import es.braratra.elvatec.util.mspots.MSpotReturnsView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -570,6 +579,7 @@
                 ViewUtils.setText(returnDropOffName, dropPoint.getName());
                 // Shown as "street, city", for example "Main St 1, Town".
                 ViewUtils.setText(returnDropOffAddress, dropPoint.getStreet() + ", " + dropPoint.getCity());
+                setUpMapTap(returnDropOffAddress, joinMapQuery(Arrays.asList(dropPoint.getStreet(), dropPoint.getCity())));
             }
         } else if (isStoreReturnSelected) {
             // Same pattern as the drop point: rows hidden when no store is selected, filled when
@@ -580,6 +590,7 @@
             if (hasStore) {
                 ViewUtils.setText(returnStoreName, selectedStore.getName());
                 ViewUtils.setText(returnStoreAddress, getStoreAddress(selectedStore));
+                setUpMapTap(returnStoreAddress, getStoreMapQuery(selectedStore));
             }
         }
     }
@@ -602,6 +613,71 @@
             address.append("\n").append(selectedStore.getPhones().get(0));
         }
         return address.toString();
+    }
+
+    /**
+     * Search text for the store, for example "Main St 1, 12345, Town, ST". Unlike the displayed
+     * address it leaves out the phone, which would only disturb a map search.
+     */
+    private String getStoreMapQuery(PhysicalStoreBO selectedStore) {
+        List<Object> parts = new ArrayList<>();
+        if (CollectionExtensions.isNotEmpty(selectedStore.getAddressLines())) {
+            for (String addressLine : selectedStore.getAddressLines()) {
+                parts.add(addressLine);
+            }
+        }
+        parts.add(selectedStore.getZipCode());
+        parts.add(selectedStore.getCity());
+        parts.add(selectedStore.getState());
+        return joinMapQuery(parts);
+    }
+
+    /**
+     * Joins the parts with ", ", skipping null and blank ones; the result may be empty.
+     */
+    private String joinMapQuery(List<?> parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (!text.isEmpty()) {
+                filledParts.add(text);
+            }
+        }
+        return TextUtils.join(", ", filledParts);
+    }
+
+    /**
+     * Underlines the address and opens the map on tap; with nothing to search for, the view is
+     * left as plain text.
+     */
+    private void setUpMapTap(TextView addressView, String mapQuery) {
+        if (addressView == null) return;
+        if (mapQuery.isEmpty()) {
+            clearMapTap(addressView);
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(v -> openMap(addressView, mapQuery));
+        }
+    }
+
+    private void clearMapTap(TextView addressView) {
+        addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the view would keep taps away from its parent.
+        addressView.setClickable(false);
+    }
+
+    /**
+     * Without a map application on the device, the address goes back to plain text.
+     */
+    private void openMap(TextView addressView, String mapQuery) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            clearMapTap(addressView);
+        }
     }
 
     /**
